The load-more layout has no way to tell it that the last page has arrived. When a list is complete, every upward drag at the bottom still sets the loading state, shows the loading footer and calls onLoad again. Each screen then has to ignore the call and hide the footer straight away, so the footer flickers and the user never sees that the list has ended. Callers need to switch load-more off and back on (for example after a pull-to-refresh). While it is off, an optional "no more data" view of their own should sit where the loading footer appears.

Right now a load is allowed whenever canLoad says so. That check looks at the listener, the isLoading flag, a running refresh and whether there is a child at all, then asks the inner scroll view whether it is at the bottom. Nothing in that condition knows whether there is more data. Once the caller has received the last page and called setLoading(false), the next upward drag at the bottom passes every test again. onLoad fires and setLoading(true) puts listview_footer back into the loading layout.

Take a concrete gesture. With yDown at 600, the finger at 570 and a slop of 24, the difference of 30 is at least 24. If the scroll view reports the bottom, canLoad is true. Today that drag shows the footer and calls onLoad, even though the caller has nothing left to fetch. The caller can only answer with setLoading(false) at once. The footer appears and vanishes, and the same happens on the next drag.

What I want is a switch on the layout itself. setLoadEnabled(false) should make canLoad return false, whatever the scroll position. setLoadEnabled(true) should bring today's behaviour back, for instance when the caller refreshes from the first page. The default must be enabled. Screens that never touch the switch then behave exactly as now. Two screens already rely on setLoading(false) to clear the footer, and one of them hands its own LinearLayout to setLoadingLayout. Both keep working unchanged.

I also add an optional end view. It is the natural counterpart of the footer: a caller-supplied View, set through setEndView, that appears at the end of the loading layout while loading is switched off and nothing is loading. I let the caller supply the view rather than inflating a second layout resource. That way the class does not depend on a resource that may not exist, and each screen can word its own "no more" text. If no end view is given, switching loading off only blocks onLoad. No view appears.

I could have left the flag to the callers, letting them check "is there more?" inside onLoad and return early. That is exactly what produces the flicker. setLoading(true) runs before onLoad, so the footer is already in place by the time the caller decides to bail out. The decision has to sit in canLoad, before setLoading(true), and that makes it this class's job.

The footer logic gets one home. setLoading currently removes the footer and adds it back when loading is true. With two views and two flags, the same "remove, then add what applies" step is needed from setLoading, setLoadEnabled and setEndView. I move it into a private updateFooters. setLoading then just stores the flag and calls it. updateFooters keeps the old null guard on loadingLayout. It removes footerView and, if there is one, endView; removing a view that is not a child is harmless. Then it adds footerView while isLoading is set. Only otherwise, with loading switched off and an end view present, it adds endView. So at most one of the two ever shows, and neither can be added twice.

Choosing which view wins matters for the usual sequence. A load is in flight. The response says it was the last page. The caller calls setLoadEnabled(false) and then setLoading(false). During the first call isLoading is still true, so the loading footer stays. After the second call the footer goes and the end view takes its place. If the caller calls the two in the other order, the result is the same. If loading is switched off while a load is running, I deliberately leave isLoading alone. The caller still owns finishing the load with setLoading(false), as the class comment already says.

setEndView has one extra duty. When a different view replaces an earlier one, the old view may currently be a child of loadingLayout. updateFooters only knows about the new endView, so setEndView first removes the previous one, then stores the new view and refreshes. Passing null removes any end view and makes switching off silent again. The end view must not have another parent. addView would throw otherwise, just as it would for the footer if it were not inflated without a parent, so the setter's comment says so.

I leave setLoadingLayout as it is. Making it re-place views when the layout changes would alter what happens today when the layout is set after setLoading(true), and the task does not ask for that. Callers set the layout first, as they already do. When loadingLayout is null, the new setters only change flags, as setLoading does today.

In canLoad the new test is !loadEnabled, next to isLoading. The line grows too long, so I wrap it. The comment above it gains the new reason. The class comment at the top and the Chinese Javadoc both describe when onLoad runs, and they would become incomplete. I extend each with the switch and the end view. The setLoading comment about removing first moves with the code into updateFooters and now speaks of both views.

Going back to the example drag: after setLoadEnabled(false), 600 − 570 = 30 ≥ 24 still holds, but canLoad returns false at the first group of checks. setLoading(true) is never reached and onLoad is not called. The loading layout keeps showing the end view, if one was set. After setLoadEnabled(true), the same drag behaves exactly as today.

A test should pin down several things. With the defaults, setLoading(true) and setLoading(false) add and remove only the footer. With loading switched off, an upward drag at the bottom never calls onLoad. With loading switched off and an end view set, the end view is the last child only while isLoading is false, and the footer shows instead while a load is finishing. Replacing the end view leaves exactly one of them in the layout. Switching loading on again removes the end view, and onLoad becomes reachable once more.

@@ -3,7 +3,9 @@
  * when the finger has moved up by at least the touch slop while the inner scroll view is at its
  * bottom, it calls setLoading(true) and then onLoad. setLoading adds or removes one shared footer
  * in the layout given to setLoadingLayout. Its flag blocks further loads until the caller passes
- * false. Touches are always passed on, so pull-to-refresh and scrolling keep working.
+ * false. setLoadEnabled(false) stops loading altogether, for example after the last page, and
+ * shows the optional view from setEndView in place of the footer until loading is enabled again.
+ * Touches are always passed on, so pull-to-refresh and scrolling keep working.
  */
 package cn.swiperfreshlayoutscrollview;
 
@@ -21,7 +23,8 @@
 
 /**
  * 下拉刷新 + 上拉加载（内容是一个 ScrollView）：滚到底再向上拖时调用一次 onLoad，
- * 在 setLoadingLayout 给的布局末尾显示 listview_footer，直到 setLoading(false)
+ * 在 setLoadingLayout 给的布局末尾显示 listview_footer，直到 setLoading(false)；
+ * setLoadEnabled(false) 后不再加载，并可在同一位置显示 setEndView 给的视图
  */
 public class RefreshScrollviewLayout extends SwipeRefreshLayout {
 
@@ -34,6 +37,9 @@
 	private LinearLayout loadingLayout;
 	private OnLoadListener onLoadListener;
 	private boolean isLoading;
+	// Cleared by the caller once there is nothing more to load; true by default, as before.
+	private boolean loadEnabled = true;
+	private View endView;
 	private float yDown;
 
 	public RefreshScrollviewLayout(Context context) {
@@ -59,16 +65,49 @@
 		loadingLayout = layout;
 	}
 
+	/** false 时不再调用 onLoad，例如已经加载到最后一页；true 恢复加载 */
+	public void setLoadEnabled(boolean enabled) {
+		loadEnabled = enabled;
+		updateFooters();
+	}
+
+	public boolean isLoadEnabled() {
+		return loadEnabled;
+	}
+
+	/**
+	 * 不能加载时显示在布局末尾的视图（可为 null）。The view must have no parent, like the
+	 * footer, because it is moved in and out of loadingLayout.
+	 */
+	public void setEndView(View view) {
+		if (loadingLayout != null && endView != null) {
+			loadingLayout.removeView(endView);
+		}
+		endView = view;
+		updateFooters();
+	}
+
 	public void setLoading(boolean loading) {
 		isLoading = loading;
+		updateFooters();
+	}
+
+	// At most one view sits at the end of loadingLayout: the footer while loading, otherwise the
+	// end view while loading is switched off.
+	private void updateFooters() {
 		if (loadingLayout == null) {
 			return;
 		}
-		// Removing first means the footer is never added twice; removing a view that is not a
-		// child changes nothing. When loadingLayout is null, only the flag changes.
+		// Removing first means neither view is ever added twice; removing a view that is not a
+		// child changes nothing. When loadingLayout is null, only the flags change.
 		loadingLayout.removeView(footerView);
-		if (loading) {
+		if (endView != null) {
+			loadingLayout.removeView(endView);
+		}
+		if (isLoading) {
 			loadingLayout.addView(footerView);
+		} else if (!loadEnabled && endView != null) {
+			loadingLayout.addView(endView);
 		}
 	}
 
@@ -94,8 +133,9 @@
 
 	private boolean canLoad() {
 		// The null check here also guards the onLoad call in dispatchTouchEvent. A refresh in
-		// progress, or no child at all, also blocks loading.
-		if (onLoadListener == null || isLoading || isRefreshing() || getChildCount() == 0) {
+		// progress, loading switched off, or no child at all, also blocks loading.
+		if (onLoadListener == null || isLoading || !loadEnabled || isRefreshing()
+				|| getChildCount() == 0) {
 			return false;
 		}
 		View target = findScroll(this);
